A component that supplies a label but no label position fails during painting with a bare NullPointerException that doesn't say which component or label is at fault. That mistake should be reported in terms a subclass author can act on, and the requirement should be documented.

drawLabel checks that getLabel() is not null and then dereferences getLabelPosition() directly in the drawString call. The documented default of getLabelPosition() is null, so a subclass that overrides only the label gets a NullPointerException as soon as the label is painted. Nothing in the getLabelPosition() comment says that the two methods belong together. SelectableBox and ResizableComponent both extend this class, so the omission is easy to make in a subclass.

The failure also comes late. If getLabelFont() returns a font, gr.setFont has already run by the time the position is dereferenced, and the line that restores the old font is never reached. I want the position read and checked before the graphics context is touched, so the failure leaves gr as it was. An IllegalStateException fits, because the argument is fine and it is the component that is inconsistent. Skipping the label would hide the mistake, and falling back to some default point would invent a placement the subclass never chose.

Take a component whose label is "Total" and whose position is null. Today it ends in a NullPointerException from the drawString line. Afterwards it gets an IllegalStateException made of the component's class name followed by: has the label "Total" but getLabelPosition() returned null. With the same label and a position of (5, 12), drawString receives "Total", 5 and 12 both before and after. A component whose label is null still draws nothing, and its position is never asked for.

The position is now fetched once per call instead of twice, which only matters to an override with side effects, and that is unlikely. Code that catches the NullPointerException around painting would notice the new type; I doubt there is any, but it still has to be checked. A test should pin down the exception type, that the message holds the class name and the label, and that the graphics font is unchanged after the failure.

@@ -130,7 +130,8 @@
 
     /**
      * Return a figure's text position. Default implementation returns
-     * <code>null</code>.
+     * <code>null</code>. A figure whose {@link #getLabel()} returns a string
+     * must override this method too, otherwise its label can't be drawn.
      */
     protected Point getLabelPosition()
     {
@@ -352,11 +353,22 @@
      * 
      * @param gr
      *            Graphics context
+     * @throws IllegalStateException
+     *             if the figure has a label but no label position
      */
     public void drawLabel(Graphics gr)
     {
         if( getLabel() != null )
         {
+            // Check this first, so that a failure leaves the font untouched
+            Point position = getLabelPosition();
+            if( position == null )
+            {
+                throw new IllegalStateException( getClass().getName()
+                    + " has the label \"" + getLabel()
+                    + "\" but getLabelPosition() returned null");
+            }
+
             Font font = null ;
 
             if( getLabelFont() != null )
@@ -364,7 +376,7 @@
                 font = gr.getFont();
                 gr.setFont( getLabelFont());
             }
-            gr.drawString( getLabel(), getLabelPosition().x, getLabelPosition().y);
+            gr.drawString( getLabel(), position.x, position.y);
 
             if( font != null )
             {
